In the fee-type rows, a concession smaller than one rupee disappears. A row with an applicable concession of 0.75 shows no concession line at all, although its other amounts print paise. In the other direction, a tiny negative amount such as a balance of -0.004 prints as "Rs.-0", which looks like a debt or a credit that does not exist.

The concession line should appear whenever an applicable concession, of either sign, would print as something other than zero. Any amount that rounds to zero should read "Rs.0". All other amounts must keep their present text, because parents check these figures.

The row decides whether to show a concession with `(int)model.getConcession() != 0`. The cast cuts the fraction off toward zero, so everything strictly between -1 and 1 becomes 0 and takes the `else` branch, which sets `mDiscountTv` to `GONE`. The text in the other branch is built by `df`, whose pattern `###.##` keeps two fraction digits. The test works in whole rupees while the display works in paise, and that mismatch is the bug.

The comment above the condition states the truncation openly, with 0.75 as its example, so the behaviour is known. I still think it is wrong for a fee screen. Someone who adds up the row finds an amount that does not match the fee, and nothing on the row explains the difference. That the missing sum is small does not help, since the row prints every other figure down to the paisa.

The simplest repair is to compare the concession with zero directly and drop the cast. That overshoots. A concession of 0.004, perhaps left over from a percentage calculation, is not zero, but `df` rounds it to "0", and the row would then announce "Concession : Rs.0". A line that promises a concession and shows none is hardly better than a missing one, so the test has to follow what the reader will actually see.

A fixed limit such as half a paisa is the next candidate. It puts the rounding rule in two places, the constant and the pattern, and they can drift apart. The boundary is delicate too: a value like 0.005 has no exact binary form, and how a formatter treats it depends on its rounding mode and implementation. I would rather not predict that result with a separate comparison.

So I ask the formatter itself. `printsAsZero` formats the size of the amount and compares the result with the text that `df` gives for zero. If the two texts are equal, the reader would see a zero, and the amount counts as one. The decision then agrees with the display by construction, and if someone later changes the number of fraction digits in the pattern, the test follows without further work.

The zero text is taken from `df` in the constructor and not written as a literal "0". `DecimalFormat` built from a pattern alone uses the default locale's symbols, and some locales may use other digits. Comparing with a hard-coded ASCII zero could fail there, whereas comparing two outputs of the same formatter cannot. Computing it once is also enough, because nothing in the new code alters `df` after construction.

The same gap between value and printed text affects the sign. `DecimalFormat` keeps the minus sign of a negative number that rounds to nothing, so -0.004 comes out as "-0". The balance, paid and amount-to-be-paid texts are concatenated straight from `df.format`, so such a value reaches the screen as it is. Differences of floating-point sums probably leave residues like this, and a settled fee with a balance of "Rs.-0" invites a needless question at the school office.

I treat both faults as one, because both come from not asking what the amount prints as. `formatAmount` returns the zero text when `printsAsZero` holds and otherwise hands the value to `df` unchanged. All four texts in the row go through it. For the concession this is not strictly needed after the check, but one path for every amount leaves the next person no exception to remember.

Take a row whose concession is applicable and equals 0.75. Under the present lines the cast gives 0, the condition is false and the line is hidden. Under the new lines the size formats as "0.75", which differs from "0", so the view becomes visible and reads "Concession : Rs.0.75". With 12.5 both versions show "Concession : Rs.12.5", so rows that already had a line keep it word for word.

Now take a balance of -0.004. At present the row prints "Rs.-0". With the new lines the size formats as "0", which matches the zero text, and the row prints "Rs.0". A balance of -250 has a size that prints as "250", so it is passed to `df` with its sign and still reads "Rs.-250". Only the sign of a rounded-away zero is lost, never that of a real negative amount, which may well stand for an overpayment.

Negative concessions deserve a word. One of -12.5 passes the present test and prints with its minus sign, and that stays. One of -0.75 is hidden today and would now be shown as "Concession : Rs.-0.75". That follows from the same rule and is consistent with larger negatives, so I do not add a special case. Whether such values ever arrive is a matter for the data, and hiding them by accident of size is no sound policy. An applicable concession of exactly zero, or one that is not applicable, still hides the line.

Recycling needs care, because a row view can carry state from an earlier bind. The `if` and `else` keep setting the visibility in both directions, so a row that showed a concession for one fee type cannot leak it into the next. The other three texts are still assigned on every bind, and the new methods hold no state per row.

The constructor keeps its signature, so `FeeDetailsActivity` and the two adapters that create this one need no change. The pattern also stays as it is, since its comment ties it to the parent adapter's format. The parent may print "-0" for its own sums in the same way, which is worth checking separately. A few comments have to move with the behaviour: the one defending the truncation becomes false, and the descriptions of the row and of `df` should say what a rounded zero looks like.

A test should bind rows with applicable concessions of 0.75, 0.004, 0, 12.5 and -0.75, and check both visibility and text. It should repeat 0.75 with the concession not applicable and expect the line hidden. For the balance, values of -0.004, -0.0, 0, 499.5 and -250 should give "Rs.0" three times, then "Rs.499.5" and "Rs.-250" under an English locale. Binding a 0.75 row and then reusing its view for a 0.004 row pins down that the line disappears again.

@@ -1,9 +1,10 @@
 /*
  * Lists the fee-type breakdown of one installment and serves as the child adapter that
  * FeeInstallmentWiseFeeDetailsAdapter puts in each installment row. Each row shows the fee type,
- * an optional concession line, and the amount to be paid, the paid amount and the balance. Rows
- * are recycled through a holder that sets fonts once, at inflation, and getView rewrites the row's
- * texts on each bind.
+ * a concession line if one applies and does not print as zero, and the amount to be paid, the paid
+ * amount and the balance. An amount that rounds to zero is printed as a plain zero, never with a
+ * minus sign. Rows are recycled through a holder that sets fonts once, at inflation, and getView
+ * rewrites the row's texts on each bind.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -28,11 +29,17 @@
     LayoutInflater inflater;
     /**
      * Same format as the parent adapter, at most two fraction digits: 499.5 prints "499.5" and
-     * 499.0 prints "499".
+     * 499.0 prints "499". A tiny negative value such as -0.004 keeps its sign here and prints "-0",
+     * so the row texts go through formatAmount and do not use this format directly.
      */
     DecimalFormat df = new DecimalFormat("###.##");
     private static final String TAG = FeeTypeWiseFeeDetailsAdapter.class.getCanonicalName();
     private final Typeface mFont;
+    /**
+     * The text that df gives for zero. It is taken from df itself, so it has the same digits as the
+     * amounts it is compared with, whatever the default locale is.
+     */
+    private final String mZeroText;
 
     public FeeTypeWiseFeeDetailsAdapter(Context context,
                                         ArrayList<FeeTypeWiseFeeDetailsModelClass> feeDetailsArrayList) {
@@ -41,6 +48,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        mZeroText = df.format(0);
     }
 
     @Override
@@ -77,12 +85,12 @@
         String installmentName = model.getInstallmentName();
         holder.mFeeType.setText(model.getFeeType());
 
-        // The cast truncates toward zero, so a concession of 0.75 counts as zero and hides the
-        // line, while 12.5 shows "Concession : Rs.12.5". Both states are set so recycled rows do
-        // not keep a stale concession.
-        if (model.isConcessionApplicable() && (int)model.getConcession() != 0) {
+        // The printed amount decides, so a concession of 0.75 shows "Concession : Rs.0.75", while
+        // one of 0.004 would print as zero and hides the line. Both states are set so recycled
+        // rows do not keep a stale concession.
+        if (hasConcessionToShow(model)) {
             holder.mDiscountTv.setVisibility(View.VISIBLE);
-            holder.mDiscountTv.setText("Concession : Rs." + df.format(model.getConcession()));
+            holder.mDiscountTv.setText("Concession : Rs." + formatAmount(model.getConcession()));
         } else {
             holder.mDiscountTv.setVisibility(View.GONE);
         }
@@ -100,11 +108,42 @@
         }
 
         // These three texts are written on every bind, so recycled rows need no reset for them.
-        holder.mTotalFee.setText("Amount To Be Paid: Rs." + df.format(model.getAmountToBePaid()));
-        holder.mPaid.setText("Paid: Rs." + df.format(model.getPaid()));
-        holder.mBalance.setText("Rs." + df.format(model.getBalance()));
+        // formatAmount keeps a balance that rounds to zero from showing as "Rs.-0".
+        holder.mTotalFee.setText("Amount To Be Paid: Rs." + formatAmount(model.getAmountToBePaid()));
+        holder.mPaid.setText("Paid: Rs." + formatAmount(model.getPaid()));
+        holder.mBalance.setText("Rs." + formatAmount(model.getBalance()));
 
         return rowView;
+    }
+
+    /**
+     * Tells whether the row needs a concession line: the concession must be applicable and its
+     * amount must not print as zero. A concession below one rupee therefore still gets its line.
+     */
+    private boolean hasConcessionToShow(FeeTypeWiseFeeDetailsModelClass model) {
+        return model.isConcessionApplicable() && !printsAsZero(model.getConcession());
+    }
+
+    /**
+     * Formats an amount for a row, without the "Rs." prefix. An amount that rounds to zero gives
+     * the plain zero text, so -0.004 prints "0" and not "-0". Every other amount is printed by df
+     * as it is, and a real negative amount such as -250 keeps its sign.
+     */
+    private String formatAmount(double amount) {
+        if (printsAsZero(amount)) {
+            return mZeroText;
+        }
+        return df.format(amount);
+    }
+
+    /**
+     * Tells whether an amount of either sign shows as zero once df has rounded it. The check
+     * compares printed texts and has no limit of its own, so it always agrees with what the row
+     * displays, also at the edge where df rounds up to the first paisa.
+     */
+    private boolean printsAsZero(double amount) {
+        // The sign is dropped first, because df would print a tiny negative amount as "-0".
+        return mZeroText.equals(df.format(Math.abs(amount)));
     }
 
     private class MyViewHolder {
